The four cache methods that write and read the city list and car type JSON each manage their streams in a tangled way. Writes use nested try blocks, an explicit close followed by a second quiet close, and a manual file-creation step that the writer already performs. Reads use a null-initialised reader, an intermediate string writer and a quiet close in a finally block. The resource handling should follow the ordinary structured idiom, so each method is short and visibly closes what it opens. Callers must keep getting exactly the same strings, nulls and log output.

Both save methods follow the same shape. They declare a BufferedWriter as null and open an outer try. Inside it they check whether the file exists and call createNewFile in a nested try of its own. They then build a FileWriter and a BufferedWriter, and in a third try they write, flush, close and log success. An outer catch prints any failure from opening the writer, and a finally block calls IOUtils.closeQuietly on the writer, which after a normal run is already closed. Three levels of try, two closes and an existence check are all there to do one job: write a string to a file and release the handle.

The two load methods do the same thing from the other side. A reader starts as null and is assigned inside the try. A StringWriter collects the lines from readLine, the result goes into a local jsondata, a catch on Exception returns null, finally closes the reader quietly, and the method ends by returning jsondata. The null-initialised local, the separate result variable and the quiet close are all left over from the era before structured resource handling.

The existence check before writing adds nothing. FileWriter without the append flag creates a missing file and truncates an existing one. If createNewFile fails today, the nested catch prints a stack trace and the code still goes on to construct the FileWriter, which then fails for the same reason and prints a second trace. Without the check there is one attempt and one trace. Success behaves the same, because the file ends up holding exactly the new payload either way.

I want try-with-resources in all four methods. The resource is declared in the try header and built directly from its file stream, so nothing is ever null and nothing needs a finally block. For the writers I keep only writer.write(json) in the body. Closing a BufferedWriter flushes it first, so the explicit flush and close go. The one subtle point is the success log. Today it runs after close, so a failing flush or close skips it. To keep that, the catch returns and the Log.i call moves after the try statement, where it runs only when opening, writing and the implicit flush and close all succeeded. Its tag and text stay exactly as they are.

For the readers the body builds the result in a StringBuilder and returns it from inside the try, and the catch keeps its printStackTrace and its return of null. The jsondata local and the trailing return go away because every path returns inside the try statement. A StringBuilder is a better fit than a StringWriter here: nothing is really being written, and StringWriter only wraps a StringBuffer. The readLine loop stays, and so does its comment about line terminators, because the concatenation without separators is what callers receive today.

One alternative the file itself suggests is to lean further on commons-io, which it already imports, and use its whole-file read and write helpers. I am rejecting that for reading, because those helpers keep line terminators, and the strings handed to Gson in the city pickers would change for any multi-line payload. The simple write helpers in that library are the default-charset overloads, which are deprecated, so replacing one dated idiom with another is no gain. Plain try-with-resources keeps FileWriter and FileReader with their current default encoding, so the bytes on disk and the characters read back do not change.

With the quiet closes gone, IOUtils is no longer used in this file, and with the StringBuilder neither is StringWriter. Both imports can go. Every other java.io import is still used. Nothing public changes: getWrapperJson, getCarTypeWrapperJson, saveLocal, saveCarTypeListLocal, loadLocal and loadLocalCarTypelist keep their signatures. The file names cityList.text and carTypeList and the cache path stay as they are, so files already cached on devices are still found.

Try-with-resources is a Java 7 language feature, and on Android it also depends on the build's minimum SDK or on desugaring. The project probably already compiles with a language level that allows it, since the networking stack around it is modern, but I still have to check the Gradle settings before relying on this.

As an example, suppose the server returns the text {"a":1} for the city list. Today getWrapperJson writes it through the nested blocks, logs success and returns {"a":1}, and loadLocal reads it back as {"a":1}. After the change the file gets the same content, the same log line appears after the writer closes, and loadLocal returns the same {"a":1}. Now suppose the payload spans three lines: {, then "a":1, then }. Both versions store those three lines and return {"a":1} from the loader, because readLine strips the terminators and the pieces are appended without separators.

The remaining edge cases are the failure paths. Before the first save the cache file does not exist, so FileReader throws FileNotFoundException. Both versions print it and return null, which is what the activities already pass to Gson. If the cache directory cannot be created, the writer's constructor throws. Both versions print the trace and skip the success log, though the new one prints only one trace instead of possibly two. One small difference remains: if closing a reader throws after a full read, the quiet close hides that today, whereas the new code lands in the catch and returns null. A plain file reader practically never fails on close, and treating such a failure as an unreadable cache is defensible.

A test should pin down the round trip for both caches. Saving a single-line and a multi-line payload and loading it back should give the concatenated string. A second save should replace the first rather than append to it. Loading after deleting the file should give null. Writing each cache should leave the other untouched, since the two file names differ. Running it against a temporary directory standing in for external storage would also confirm that no stream is left open after each call.

The result is four methods that each read as one obvious step: open, use, close and report. The intent is no longer buried under defensive scaffolding, and the strings, nulls, files and log messages that the rest of the program relies on are unchanged.

@@ -16,9 +16,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
-
-import org.apache.commons.io.IOUtils;
 
 public class JsonWrapperHelper {
 
@@ -59,34 +56,16 @@
     public static void saveLocal(String path, String json) {
         // The city list always goes to this one file name, so a new save overwrites the old one.
         File file=new File(path,"cityList.text");
-        BufferedWriter writer = null;
-        try {
-            if (!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // FileWriter without the append flag truncates, so the file holds only the latest
-            // payload.
-            FileWriter fw=new FileWriter(file);
-            writer=new BufferedWriter(fw);
-            try {
-                writer.write(json);
-                writer.flush();
-                writer.close();
-                Log.i("myTag","json数据保存到成功！！！");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // FileWriter creates a missing file and, without the append flag, truncates an existing
+        // one, so the file holds only the latest payload.
+        try (BufferedWriter writer=new BufferedWriter(new FileWriter(file))) {
+            writer.write(json);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // This also closes the writer when write throws; after the explicit close it has no
-            // further effect.
-            IOUtils.closeQuietly(writer);
+            return;
         }
+        // Closing the writer flushes it, so reaching this point means the whole payload was written.
+        Log.i("myTag","json数据保存到成功！！！");
 
     }
 
@@ -97,28 +76,20 @@
     public static String loadLocal(){
         String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/baochequan/cache";
         File file=new File(path,"cityList.text");
-        String jsondata=null;
-        BufferedReader reader=null;
-        try {
-
-            FileReader fr=new FileReader(file);
-            reader=new BufferedReader(fr);
-            String str=null;
-            StringWriter writer=new StringWriter();
+        try (BufferedReader reader=new BufferedReader(new FileReader(file))) {
+            StringBuilder builder=new StringBuilder();
+            String str;
             // readLine drops line terminators, so a multi-line file comes back as one line, which
             // JSON parsing tolerates between tokens.
             while ((str=reader.readLine())!=null){
-                writer.write(str);
+                builder.append(str);
             }
-            jsondata=writer.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including no file yet before the first save, yields null.
             return null;
-        } finally {
-            IOUtils.closeQuietly(reader);
         }
-        return jsondata;
     }
     /**
      * 缓存carType
@@ -128,30 +99,13 @@
     public static void saveCarTypeListLocal(String path, String json) {
         // The separate file name keeps car type and city caches from overwriting each other.
         File file = new File(path, "carTypeList");
-        BufferedWriter writer = null;
-        try {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            FileWriter fw = new FileWriter(file);
-            writer = new BufferedWriter(fw);
-            try {
-                writer.write(json);
-                writer.flush();
-                writer.close();
-                Log.i("myTag", "json数据保存到成功！！！");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(json);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(writer);
+            return;
         }
+        Log.i("myTag", "json数据保存到成功！！！");
     }
 
 
@@ -164,24 +118,16 @@
     public static String loadLocalCarTypelist() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baochequan/cache";
         File file = new File(path, "carTypeList");
-        String jsondata = null;
-        BufferedReader reader = null;
-        try {
-
-            FileReader fr = new FileReader(file);
-            reader = new BufferedReader(fr);
-            String str = null;
-            StringWriter writer = new StringWriter();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            StringBuilder builder = new StringBuilder();
+            String str;
             while ((str = reader.readLine()) != null) {
-                writer.write(str);
+                builder.append(str);
             }
-            jsondata = writer.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IOUtils.closeQuietly(reader);
         }
-        return jsondata;
     }
 }
